MarketLazyItem spells out the whole lazy list call twice, once for the case where the remembered builder is reused and once for the case where a new one is made. The two calls must always agree, so any change to the padding or other list arguments has to be made in both or the list will behave differently between passes. The fixed content padding is also built again on every pass. Please restructure this so the list is emitted from one place and the padding is created only once, with the rendered list and the builder reuse rules unchanged.

The invoke method does two jobs at once: it decides whether the remembered MarketListBuilder is still good, and it emits the list. Because the reuse case sits inside two nested ifs and returns early, the call to androidx.compose.foundation.lazy.d.a has to appear there and again at the bottom for the case where a builder is created. Both calls carry the same twelve arguments, including the literals 390 and 504. Nothing ties them together except care.

That is a poor trap to leave in a composable. If someone alters an argument in only one of the calls, the first composition and a later recomposition with unchanged inputs pass different values to the same list. The mistake would be easy to miss, since the list looks right until a pass takes the other branch. The only thing that really differs between the branches is where the Function1 comes from, so that is the only thing that should branch.

I therefore want invoke to obtain the list content first and then emit the list once. The choice between reusing and creating moves into a private method that takes the data and the composer and returns the Function1. I could instead keep everything inline and merely merge the two conditions, which would also remove the duplicate call. I prefer the separate method because the change checks, the slot read and the slot write form one unit with one result, and invoke then reads as casting the arguments, getting the content and drawing the list.

The nested test collapses into a single condition: create a builder when invalid is true or when the slot holds Composer.Companion.getEmpty(). Take a pass where invalid is false and the slot holds builder B. Today both ifs are entered and the list gets B; with the merged condition both halves are false, nothing is written, and B is returned to the single list call. Now take invalid false with an empty slot. Today the inner if fails and control falls through to the constructor; the merged condition is true through its second half, so a builder is created and stored just the same.

When invalid is true, the present code goes straight to the constructor without comparing the slot to the empty marker, and the short-circuiting or keeps that. The bare Composer.Companion.getClass() statement has its result discarded, and getEmpty() is called on the same object directly afterwards, so I can drop it without losing anything the reuse decision depends on.

The order of composer calls needs care, because remembered values are matched by position. The change checks still run first, followed by rememberedValue, then updateRememberedValue only when a builder is made, and the list call comes last. The new method is an ordinary private Java method that opens no group of its own, so moving the calls into it does not shift any slot. I keep 390 and 504 exactly as they are, since both calls agree on them and this work has no reason to touch them.

The padding comes from r2.a(1, 0.0F, 10.0F), whose arguments are all literals, yet it runs on every pass. A private static final field gives every pass, and every instance of the class, the same value. This assumes the result is an immutable value that depends only on those arguments, which is probably so for a PaddingValues but worth confirming. The header comment should say that the padding is constant, and the remarks about control falling through have to be reworded because the fallthrough is gone.

MarketScaffold constructs this class with a list state, a screen state and a click handler, and it needs no change. A test should compose with fixed inputs and check that a second pass hands the list the identical builder object. It should then change the data instance, the state instance and the handler one at a time and expect a fresh builder each time. It is also worth asserting that the padding passed on a creating pass and on a reusing pass is the same instance.

@@ -3,7 +3,7 @@
  * fixed content padding, the shared LazyListState and a MarketListBuilder that declares the items.
  * The builder is remembered in the composition and rebuilt only when the data instance, the state
  * instance or the click handler changes. On any other recomposition the list receives the same
- * builder object.
+ * builder object. The content padding is a constant that all passes and instances share.
  */
 package com.galtaria.app.feature.thematics.market;
 
@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MarketLazyItem implements Function3 {
+    // Does not depend on the data or the state, so it is created once and not on every pass.
+    private static final PaddingValues CONTENT_PADDING = r2.a(1, 0.0F, 10.0F);
+
     public final LazyListState lazyState;
     public final ThematicPerformanceComparisonComponentsState state;
     public final Function1 onClick;
@@ -36,8 +39,16 @@
     public final Object invoke(Object dataArg, Object composerArg, Object changedArg) {
         ThematicPerformanceComparisonComponents data = (ThematicPerformanceComparisonComponents) dataArg;
         Composer composer = (Composer) composerArg;
-        PaddingValues contentPadding = r2.a(1, 0.0F, 10.0F);
         Modifier fillModifier = k3.c;
+        Function1 listContent = rememberListContent(data, composer);
+        androidx.compose.foundation.lazy.d.a(fillModifier, lazyState, CONTENT_PADDING, null, null, null, false, null, listContent, composer, 390,
+                504);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the remembered list builder, or creates and remembers a new one when an input has
+    // changed. The composer calls must keep their order, since the slot is found by position.
+    private Function1 rememberListContent(ThematicPerformanceComparisonComponents data, Composer composer) {
         // data and state are compared by instance and onClick through changed. The results are
         // ORed, so any single change marks the remembered builder invalid.
         boolean dataChanged = composer.changedInstance(data);
@@ -46,24 +57,14 @@
         Function1 currentOnClick = this.onClick;
         boolean invalid = stateChanged | composer.changed(currentOnClick);
         Object rememberedValue = composer.rememberedValue();
-        // Reuse the remembered list builder unless one of its inputs changed
-        if (!invalid) {
-            Composer.Companion.getClass();
-            // On the first composition the slot is still empty, so control falls through to
-            // creating a builder even when nothing was marked as changed.
-            if (rememberedValue != Composer.Companion.getEmpty()) {
-                Function1 listContent = (Function1) rememberedValue;
-                androidx.compose.foundation.lazy.d.a(fillModifier, lazyState, contentPadding, null, null, null, false, null, listContent, composer, 390,
-                        504);
-                return Unit.INSTANCE;
-            }
+        // On the first composition the slot is still empty, so a builder is created even when
+        // nothing was marked as changed.
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            // The new builder captures the current data, state and onClick, and it replaces the
+            // remembered value for later passes.
+            rememberedValue = new MarketListBuilder(data, currentState, currentOnClick);
+            composer.updateRememberedValue(rememberedValue);
         }
-        // The new builder captures the current data, state and onClick, and it replaces the
-        // remembered value for later passes.
-        rememberedValue = new MarketListBuilder(data, currentState, currentOnClick);
-        composer.updateRememberedValue(rememberedValue);
-        Function1 listContent = (Function1) rememberedValue;
-        androidx.compose.foundation.lazy.d.a(fillModifier, lazyState, contentPadding, null, null, null, false, null, listContent, composer, 390, 504);
-        return Unit.INSTANCE;
+        return (Function1) rememberedValue;
     }
 }
